The friend-share invite requests can go out with malformed parameter values. A missing uid is sent as the literal text "null". The phone number, IMEI, domain, app version or employee id can be null when the device or the user info cannot supply them. The claim's registerTime is formatted in the device's language, so on some locales it may contain non-ASCII digits.

Both requests should always send plain values: empty text for anything missing, and a registerTime with ASCII digits on every device. transForm's output changes accordingly for any other callers.

Both methods build a HashMap of request parameters and hand it to the friend-share API. getShareAwardState puts phoneNo, extend, emei and domain. sendShareAward puts the same four and adds employeeId, registerTime, appVersion and uid. Every value except extend, registerTime and uid is taken straight from another object, with nothing between the source and the map.

The uid line is the clearest fault, and the comment above it already admits it. getUid() + "" turns a null uid into the four characters "null", so the server receives a value that looks like an identifier but is not one. If getUid() returns null, the claim today carries uid=null as text. The server cannot tell that from a user whose id is literally that string, and it has no reason to treat the field as absent.

The other values have a related problem. SystemUtil.getIMEI may return null, which is probably common on newer Android versions where apps cannot read the IMEI. BimsUtils.getValue("BIMS_DOMAIN") may return null if the key is unset, and the same goes for getPhoneNo(), getAppVersion() and the employeeId the caller passes. A null in the map is mishandled either way. If the API declares these as a query or field map, Retrofit probably rejects the whole request because of the null value, and the caller only gets a failure string. If the map becomes a serialized body, the key probably disappears. Neither is what the server expects, and it still has to be checked which case applies. A consistent empty string is safe under both.

The registerTime problem lies in transForm. It builds a SimpleDateFormat from the pattern alone, so the device's default locale decides how digits are written. On Android, some locales default to a non-Latin numbering system, so "yyyyMMdd HH:mm:ss" can come out in those digits, and a server parsing a fixed pattern will not read it. For 5 March 2024 14:07:09 the wanted result is "20240305 14:07:09" on every device. Passing Locale.US gives exactly that. The time zone stays the device default, because changing it would change the meaning of the value and not just its spelling. transForm is public static, so any other caller also gets ASCII digits from now on. That is the right behaviour for a machine-readable timestamp, and the task says so.

I will fix the nulls in one place. Both methods duplicate the four shared parameters, and sanitising them twice invites the two requests drifting apart again. I will move those four into a private static buildCommonParams that returns a fresh HashMap. getShareAwardState then uses that map as it is, and sendShareAward adds its four extra keys to it. The comment about where the phone number comes from moves with the phoneNo line, because it is still true there. The map is still mutable and new per call, so nothing is shared between requests.

The conversion itself goes into a small private static emptyIfNull(Object) that returns "" for null and String.valueOf otherwise. It takes Object so the uid can go through it whatever getUid() returns. A primitive is boxed, and a boxed number prints exactly as it did with + "", so every non-null uid is sent unchanged. Only a null uid changes, from "null" to "". For strings, String.valueOf returns the same text, so every present value is sent byte for byte as before.

I considered a put helper that skips null keys entirely. That drops fields, and the server may rely on every field being present, for example for emei, which is already sent even when meaningless. Keeping every key and sending empty text changes the least for the server. Guarding getUserInfoBean() against null is a different concern, and I leave it alone. The method would still throw there exactly as it does today.

employeeId comes from the caller; the presenter passes something it calls type. I run it through emptyIfNull too, so the rule that no parameter goes out as null holds for every field of the claim, not just the ones read from the device. A non-null employeeId is sent unchanged, so the presenter's calls behave as before.

Several comments need to change. The uid comment currently says a null uid is sent as "null", which becomes false, so it now says a missing uid is sent as empty text. The registerTime comment gains the ASCII-digit point. transForm's comment mentions Locale.US. The file header says transForm supplies the time string, and I extend that to cover ASCII digits and empty text for missing values. Its other statements, the two requests, IO scheduling and the unchecked bean, stay true.

The order in which keys go into the map shifts slightly in sendShareAward, because the common keys now go in before employeeId. HashMap has no meaningful order, so the request is the same apart from the value fixes. The calls to getIMEI and BimsUtils still happen once per request, on the calling thread, before subscribe, as they do now.

A test should pin down several things. transForm(…, "yyyyMMdd HH:mm:ss") returns ASCII digits with the default locale set to one with its own numbering system. With a null uid, the claim's map holds "" for uid, not "null". With getIMEI returning null, both requests still carry an emei key whose value is "". A present phone number, domain and uid must pass through untouched.

Import-wise, only java.util.Locale is new. Everything else used is already imported or standard.

@@ -3,7 +3,9 @@
  * reward. Both identify the user by phone number, device IMEI and BIMS domain. Calls run on the IO
  * scheduler and answer on the main thread. The FriendShareInviteBean is handed to the caller's
  * BaseModelCallBack without any check of a result code in it. transForm supplies the time string
- * for the claim.
+ * for the claim, always with ASCII digits whatever language the device is set to. Values that the
+ * device, the shared user info or the caller cannot supply are sent as empty text, never as null
+ * or as the word "null".
  */
 package com.zalritix.videoplus.client.screensdk.model;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareAwardModel {
@@ -31,13 +34,7 @@
      * Queries the invite reward state
      */
     public void getShareAwardState(final BaseModelCallBack baseModelCallBack) {
-        Map<String, String> params = new HashMap<>();
-        // The phone number comes from the shared user info; after PhoneNumExchangeModel's exchange
-        // it holds the number given there.
-        params.put("phoneNo", NetWorkApp.getUserInfoBean().getPhoneNo());
-        params.put("extend", "");
-        params.put("emei", SystemUtil.getIMEI(NetWorkApp.singleton));
-        params.put("domain", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        Map<String, String> params = buildCommonParams();
         ApiManager.getInstance().apiFriendShare().getInviteAwardState(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ZalritixBaseSubscriber<FriendShareInviteBean>(IFriendShareApi.US.getInviteAwardState) {
                     @Override
@@ -65,28 +62,45 @@
                 });
     }
 
-    // Format a timestamp with the given pattern
+    // Format a timestamp with the given pattern. The pattern is applied with Locale.US so that the
+    // digits and symbols are always plain ASCII, whatever language the device is set to.
     public static String transForm(long currentTime, String time_format) {
         Date date = new Date(currentTime);
-        SimpleDateFormat format = new SimpleDateFormat(time_format);
+        SimpleDateFormat format = new SimpleDateFormat(time_format, Locale.US);
         return format.format(date);
+    }
+
+    /**
+     * Builds the fields that both invite requests carry. Values that cannot be supplied are sent
+     * as empty text, never as null or as the word "null".
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> params = new HashMap<>();
+        // The phone number comes from the shared user info; after PhoneNumExchangeModel's exchange
+        // it holds the number given there.
+        params.put("phoneNo", emptyIfNull(NetWorkApp.getUserInfoBean().getPhoneNo()));
+        params.put("extend", "");
+        params.put("emei", emptyIfNull(SystemUtil.getIMEI(NetWorkApp.singleton)));
+        params.put("domain", emptyIfNull(BimsUtils.getInstance().getValue("BIMS_DOMAIN")));
+        return params;
+    }
+
+    // Turns a missing value into empty text; any other value is sent as its usual text
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
      * Sends the invite reward request
      */
     public void sendShareAward(String employeeId, final BaseModelCallBack baseModelCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phoneNo", NetWorkApp.getUserInfoBean().getPhoneNo());
-        params.put("extend", "");
-        params.put("employeeId", employeeId);
-        params.put("emei", SystemUtil.getIMEI(NetWorkApp.singleton));
-        // registerTime is read from the clock when the request is built.
+        Map<String, String> params = buildCommonParams();
+        params.put("employeeId", emptyIfNull(employeeId));
+        // registerTime is read from the clock when the request is built, always with ASCII digits.
         params.put("registerTime", transForm(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss"));
-        params.put("appVersion", NetWorkApp.getAppVersion());
-        params.put("domain", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
-        // The uid is added as text, so a null uid is sent as "null".
-        params.put("uid", NetWorkApp.getUserInfoBean().getUid() + "");
+        params.put("appVersion", emptyIfNull(NetWorkApp.getAppVersion()));
+        // The uid is added as text; a missing uid is sent as empty text rather than as "null".
+        params.put("uid", emptyIfNull(NetWorkApp.getUserInfoBean().getUid()));
         ApiManager.getInstance().apiFriendShare().sendInviteAward(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ZalritixBaseSubscriber<FriendShareInviteBean>(IFriendShareApi.US.sendInviteAward) {
                     @Override
